The cloud tab's navigation drawer forgets what it has been told. If the screen on show is reported, or cloud is declared unsupported, before the drawer's view exists, the call is silently lost. When the view is built again, after a rotation for example, nothing is marked and the not-supported notice is gone until someone calls again. The drawer should always reflect the last selection and the last supported or unsupported state it was given, including after the system recreates it. A drawer that has been told nothing should show its entries with none marked.

The drawer has two inputs, setSelection and showCloudNotSupportedView, and both write straight to views. setSelection only acts when getView() is non-null, and showCloudNotSupportedView only acts when entries has been assigned. When either condition fails the argument is discarded, because no field holds it. The class comment even states this as a rule: both do nothing before the view exists. So the views themselves are the only record of what the drawer was told.

That hurts in two situations. The first is ordering: a call that arrives between the construction of the fragment and its onCreateView has no effect, and nothing replays it. The second is recreation: a freshly inflated view starts from the layout's own state, and Android's default view state saving covers neither the selected flag nor visibility. So even a call that did reach the old view is forgotten when a new one replaces it.

The ordering case is plausible given the caller. SmartDriveFragment looks the drawer up by NavigationDrawerFragment.TAG through the host's fragment manager and then calls setSelection with 0 to 3, or showCloudNotSupportedView. It does not own the drawer's lifecycle, and finding a fragment by tag says nothing about whether its view has been built. I have not confirmed which callback it calls from, but the drawer should not depend on that timing anyway.

Take setSelection(1) on a drawer whose view is not there yet. Today getView() is null, the loop is skipped, and when the view appears no entry is selected even though trash is on show. With the type remembered, onCreateView runs the same loop against the new view, so index 1 gets setSelected(true) and indices 0, 2 and 3 get false. Likewise showCloudNotSupportedView(true) before creation changes nothing today; afterwards the new view comes up with entries GONE and the notice VISIBLE.

My approach is to make the fragment hold the two values and treat the views as a rendering of them. Each setter stores its argument first, then renders if there is a view, and onCreateView renders once the click listeners are wired. I need a small helper per value so the setter and the creation path cannot drift apart. The selection helper has to take the view as a parameter: inside onCreateView getView() still returns null, since the fragment only receives the view when that method returns. Simply calling setSelection from there would fall through the same guard that causes the problem.

An alternative is to have SmartDriveFragment repeat its calls whenever the drawer might have been rebuilt. That makes the caller track another fragment's view lifecycle, and every future caller would have to do the same. Overriding onViewCreated would also work, and getView() would be usable there, but onCreateView already looks up the two containers, so finishing the setup in the same place is simpler.

Fields alone survive a rebuilt view but not a rebuilt fragment. After a configuration change or process death the system makes a new instance with the no-argument constructor, so the values must also go through onSaveInstanceState. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, so a value set later, while the view is away, cannot be overwritten by an older bundle when the view returns. When savedInstanceState is null I leave the fields alone, which preserves a call made between newInstance and onCreate.

The initial selection needs care. An int field defaults to 0, and index 0 is drawer_all_files, so a drawer that has been told nothing would claim that all files is on show. I start from -1 instead, which matches no index in ENTRIES and leaves every entry unselected. Existing semantics for odd values stay: a type outside 0 to 3 still clears every entry, and since the raw value is stored, it does so on the next view too. For the notice, false is the natural start, meaning entries VISIBLE and the notice GONE. The layout probably begins that way already, but this should be checked against the resource, because the code now sets it explicitly at creation.

Calls made while a view exists behave as before: the same loop marks the same entry and the same two visibilities are set. After a view is destroyed, entries still refers to the old container, so showCloudNotSupportedView will touch a detached view, just as it does today. That is harmless now because the stored flag is what the next view is built from. Two comments become false and need rewording: the class comment's claim about calls before the view exists, and the remark that an earlier showCloudNotSupportedView call is dropped.

Tests should pin the ordering and the recreation separately. One calls setSelection(2) and showCloudNotSupportedView(true) before the view is created, then checks that only drawer_shares is selected, the entries are GONE and the notice is VISIBLE. Another sets the same values on a live drawer, recreates the activity and expects the same result. A third calls nothing and expects visible entries with none selected. A last one restores from saved state, calls setSelection(3), and checks that the later call wins.

@@ -2,7 +2,8 @@
  * Inflates one layout and wires each entry in ENTRIES to onEntryClicked, using its array index as
  * the screen type. A click passes that type to the host's current main screen when that screen is
  * a SmartDriveFragment. setSelection mirrors the screen on show, and showCloudNotSupportedView
- * swaps the entries for a not-supported notice; both do nothing before the view exists.
+ * swaps the entries for a not-supported notice; both values are kept in the fragment and its saved
+ * state, and are applied to every view it creates.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = "OnlineStorageNavigationDrawerFragment";
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_CLOUD_NOT_SUPPORTED = "cloudNotSupported";
+
+    /** Matches no index in ENTRIES, so no entry is marked. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Each array index is the type passed to switchFragment and setSelection, so reordering the
      * array changes which screen each entry opens.
@@ -33,12 +40,25 @@
     private View entries;
     private View cloudNotSupported;
 
+    private int selection = NO_SELECTION;
+    private boolean cloudNotSupportedShown;
+
     public static NavigationDrawerFragment newInstance(Bundle fragmentState) {
         NavigationDrawerFragment fragment = new NavigationDrawerFragment();
         // The passed state is copied into a new Bundle, so later changes to the caller's bundle do
         // not reach the arguments.
         fragment.setArguments(new Bundle(fragmentState));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are, since a setter may already have run.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+            cloudNotSupportedShown = savedInstanceState.getBoolean(STATE_CLOUD_NOT_SUPPORTED);
+        }
     }
 
     @Override
@@ -52,7 +72,17 @@
             int selectedType = type;
             view.findViewById(ENTRIES[type]).setOnClickListener(v -> onEntryClicked(selectedType));
         }
+        // getView() is still null here, so the new view is passed on directly.
+        applySelection(view);
+        applyCloudNotSupported();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_CLOUD_NOT_SUPPORTED, cloudNotSupportedShown);
     }
 
     private void onEntryClicked(int type) {
@@ -68,23 +98,34 @@
     }
 
     /**
-     * Marks the entry of the screen on show; the type indices are SmartDriveFragment's.
+     * Marks the entry of the screen on show; the type indices are SmartDriveFragment's. A call made
+     * before the view exists takes effect once the view is created.
      */
     public void setSelection(int type) {
+        selection = type;
         if (getView() != null) {
-            for (int i = 0; i < ENTRIES.length; i++) {
-                // Only the entry at the given index is selected; a type outside 0 to 3 clears
-                // every entry.
-                getView().findViewById(ENTRIES[i]).setSelected(i == type);
-            }
+            applySelection(getView());
+        }
+    }
+
+    private void applySelection(View view) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Only the entry at the kept index is selected; a type outside 0 to 3 clears every
+            // entry.
+            view.findViewById(ENTRIES[i]).setSelected(i == selection);
         }
     }
 
     public void showCloudNotSupportedView(boolean show) {
-        // entries is null until onCreateView has run, so an earlier call is dropped.
+        cloudNotSupportedShown = show;
+        // entries is null until onCreateView has run, which then applies the kept value itself.
         if (entries != null) {
-            entries.setVisibility(show ? View.GONE : View.VISIBLE);
-            cloudNotSupported.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyCloudNotSupported();
         }
     }
+
+    private void applyCloudNotSupported() {
+        entries.setVisibility(cloudNotSupportedShown ? View.GONE : View.VISIBLE);
+        cloudNotSupported.setVisibility(cloudNotSupportedShown ? View.VISIBLE : View.GONE);
+    }
 }
